When the room types of a home cannot be loaded, the selection screen just stays blank. A failed request, a reply with an error code and a home that simply has no room types all look the same, and the only way to try again is to leave the screen and reopen it. Since a room type is picked here for other screens, please make the blank list explain itself: say when loading failed and let the user tap to try again, and say when the home has no room types. A list that loads normally should behave as it does today.

The screen has one job, offering room types to pick from, and it only does something visible when the reply is good and holds entries. onError has an empty body, so a failed call leaves no trace in this class. A reply whose code is not 0 skips the only if there is, and nothing handles the other case. An exception while reading the reply is printed and otherwise dropped. In all three cases the user looks at a blank list and cannot tell whether to wait, go back or try again.

Two inputs make this concrete. With {"code":1}, getString("data") throws before the code is even looked at, the stack trace is printed and the list stays blank. With {"code":0,"data":[]}, the conversion presumably yields an empty list, setNewData receives it and the list is blank again. The first is a failure worth retrying and the second is a valid answer, yet on screen they are identical. Under the new lines the first shows 加载失败，点击重试 and can be tapped, while the second shows 暂无房间类型 and cannot.

The adapter is a BaseQuickAdapter, and that library already has a place for this: setEmptyView takes a view that is displayed while the adapter has no data. I prefer that to a toast, which vanishes and leaves the same blank list behind, and to a separate view in the layout, which would mean touching a resource file and toggling visibility by hand. With the empty view the library decides when the hint is visible, so a loaded list replaces it without any code of mine. I build a plain TextView in initData, centred, with a minimum of three lines so that it stays a reasonable tap target even if the list wraps its content.

One small helper, showHint, sets the text and whether a tap is accepted. The clickable flag has to be set there and not only once, because setOnClickListener makes a view clickable by itself. requestDepartment begins by clearing the hint and switching taps off. That covers the first load, where there is nothing to say yet, and also the retry: after one tap the hint goes blank and further taps do nothing until that request has ended, so an impatient user cannot stack up requests. It also means the hint view must exist before requestDepartment runs, and creating it next to setAdapter takes care of that, since the request is made last in initData.

There are three ways to fail, and all of them should lead to the same hint: onError, a non-zero code, and the catch block. I keep the stack trace in the catch and leave the order of reading data and code alone, so a reply without a code still counts as success. The failure text is used in three spots, so it becomes a constant; the other text is used once and stays inline, like the title this screen already sets.

The null check on rooms deserves a word. A reply with code 0 and a JSON null under data may well come back from json2beans as null, though I would still have to check that. Treating null like an empty list is right for that reply, because the server has reported success and offered nothing. If the converter also returns null for malformed data, that case would read as no room types; I accept this, as the code here has no means of telling the two apart.

For callers nothing moves. CreateRoomActivity and HomeRoomDeviceActivity both open the screen through startActivity with a home_id, and neither that method nor the result sent by tapping a type is affected. A tap on the hint only repeats the request and should not reach the item click listener, which as far as I know the library attaches to data rows only. The opening comment describes only the successful path and the one about a missing data field describes the failure path, so they both need to mention the hint.

Tests should pin down that onError, {"code":1} and {"code":1,"data":""} each show the failure text, that a tap then sends exactly one new request with the same home_id, and that a good reply to it fills the list. An empty array with code 0 should show the other text and ignore taps. A normal reply should show its rows and no hint, which guards the behaviour existing users rely on.

@@ -2,8 +2,9 @@
  * Shows the room types of one home in a list and returns the tapped one to the caller.
  * startActivity opens the screen for a result with request code 25 and a home_id extra. initData
  * reads that extra, sets up the list and its adapter, and then posts home_id to the room type
- * endpoint. A successful reply fills the adapter. A tap sends the item's name and id back under
- * "name" and "type" with RESULT_OK, and then the screen closes.
+ * endpoint. A successful reply fills the adapter. A tap on an item sends its name and id back under
+ * "name" and "type" with RESULT_OK, and then the screen closes. While the list is empty a hint
+ * takes its place: it reports a home without room types, or a failed load that a tap repeats.
  */
 package com.talromex.office.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -47,6 +51,12 @@
     private SelectRoomTypeAdapter adapter;
     private String home_id;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of the adapter, so it is only on screen while the list has no room types.
+     */
+    private TextView hintView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_room_type_list;
@@ -66,6 +76,18 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this, 8f)));
         adapter = new SelectRoomTypeAdapter();
         adapter.openLoadAnimation();
+        hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setMinLines(3);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDepartment();
+            }
+        });
+        adapter.setEmptyView(hintView);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -87,13 +109,24 @@
         requestDepartment();
     }
 
+    /**
+     * Sets the text shown in place of an empty list; a tap on it repeats the request only if retry
+     * is true.
+     */
+    private void showHint(String text, boolean retry) {
+        hintView.setText(text);
+        hintView.setClickable(retry);
+    }
+
     private void requestDepartment() {
+        // No text and no retry while a request is running.
+        showHint(null, false);
         Map<String, String> params = new HashMap<>();
         params.put("home_id", home_id);
         Okhttp.postString(true, ConstantUrl.GET_ROOM_TYPE_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int tag) {
-
+                showHint(LOAD_FAILED, true);
             }
 
             @Override
@@ -102,16 +135,22 @@
                 try {
                     response_json = new JSONObject(response);
                     // getString throws when "data" is absent; the catch below then prints the
-                    // error and the list keeps its previous contents.
+                    // error, the list keeps its previous contents and the hint offers a retry.
                     String data = response_json.getString("data");
                     // optInt returns 0 when "code" is missing, so a reply without a code is
                     // handled as success.
                     if (response_json.optInt("code") == 0) {
                         ArrayList<RoomType> rooms = JsonUtil.json2beans(data, RoomType.class);
                         adapter.setNewData(rooms);
+                        if (rooms == null || rooms.isEmpty()) {
+                            showHint("暂无房间类型", false);
+                        }
+                    } else {
+                        showHint(LOAD_FAILED, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHint(LOAD_FAILED, true);
                 }
             }
         });
